The rule for which templates a user may start a workflow from is hard to read. In `listVisibleTemplates` it sits in one `if` that mixes `||` and `&&` without brackets, so the grouping depends on operator precedence. `mayUse` has the same kind of mixed condition for matching an access entry, and the `Boolean.TRUE.equals(...)` idiom for nullable template flags appears three times. The rule should read in the order the javadoc gives it, so the next person who changes it does not misgroup it. Which templates are listed, in which order, and which exceptions are thrown should not change.

`listVisibleTemplates` starts from `listAllTemplates`, which throws the 401 when there is no user and drops deleted templates. It then keeps a template when one compound condition holds: `WorkflowDao.isCreator(userIdId, template) || Boolean.TRUE.equals(template.getPublished()) && (!Boolean.TRUE.equals(template.getRestricted()) || mayUse(...))`. Java binds `&&` tighter than `||`, so this means "creator, or (published and (not restricted or on the access list))". That matches the javadoc. Still, the reader has to know the precedence to see it, and the outer grouping is not written anywhere. Anyone who adds a clause, for example a new state a template can be in, can easily put it on the wrong side of the `||`.

`mayUse` has the same problem on a smaller scale. Its test `userIdId != null && userIdId.equals(access.getUserIdId()) || access.getUserGroupId() != null && groups.contains(access.getUserGroupId())` again relies on `&&` binding first. It also folds two separate questions, "names the user" and "names one of his groups", into one line inside the loop.

A third, smaller duplication is the `Boolean.TRUE.equals(...)` idiom. It appears for `isDeleted()`, `getPublished()` and `getRestricted()`. It exists because these flags are nullable and a missing flag must count as false. That is one rule, stated three times.

My plan has three parts. First, I move the visibility rule into its own private method, `mayStartFrom`, written as early returns in the order of the javadoc: creator first, then not published means no, then not restricted means yes, and last the access list. Second, I pull the access-entry test into a small method, `names`, that answers whether an entry names the user or one of his groups. Third, I give the nullable-flag idiom a name, `isSet`, and use it for all three flags. `listVisibleTemplates` then reads as "collect the templates the user may start from". The loop in `mayUse` reads as "return true at the first entry that names him".

I thought about adding brackets to the existing expressions and stopping there. That removes the dependence on precedence, but it still leaves a three-level condition inline in the loop. Early returns in a named method show the order of the checks, and that order matters: `mayUse` queries the database, and the current expression reaches it only for published, restricted templates not made by the user. The early returns keep that order, so the query still runs only in the same cases. I also thought about loading all access rows once instead of once per restricted template. That changes how often the database is queried, which is a different concern from this cleanup, so I leave it as it is.

The behaviour must stay exactly the same, so I check the edge cases. When `isCreator` is true the old expression short-circuits before reading any flag, and the new method returns true first. When `getPublished()` is null or `Boolean.FALSE`, the old `&&` fails and `mayUse` is skipped; `isSet` gives false and the new method returns false before touching the restriction or the database. When published is true and `getRestricted()` is null, the old `!Boolean.TRUE.equals(null)` is true; the new `!isSet(null)` is also true, so the method returns true. Only published, restricted, non-creator templates reach `mayUse`, as before.

Two examples make this concrete. Take a template another user made, with published `TRUE` and restricted `null`. The old condition gives false || (true && (true || …)) = true, with no access query. The new method fails the creator check, passes the published check, and returns true at the restriction check, also with no query. Now take a template the user made himself, with published `null` and restricted `TRUE`. The old condition is true through its first operand. The new method returns true at the creator check. The second case does not depend on the flags.

In `names`, a null `userIdId` still skips the user comparison, as the old `userIdId != null &&` did. A null group id on the entry still gives false without calling `groups.contains`. So an entry that names only a group and an entry that names only a user are judged as before. `listAllTemplates` keeps the same filter, now written as `!isSet(template.isDeleted())`. If `isDeleted()` returns a primitive, it autoboxes into the `Boolean` parameter just as it did for `equals`.

Nothing public changes. Both public methods keep their signatures, their 401 text and code, and their result order, which still comes from the `name` ordering of the query. The calls from the portfolio workflow builder and the admin dashboard, which pass a user, org id, context and connection, therefore compile and behave as they do now. `mayStartFrom` declares only `SQLException`, the one checked exception `mayUse` throws. That assumes `isCreator` throws no checked exception, which is probably so because it is already called inside a plain boolean expression. The existing javadoc of `listVisibleTemplates` stays true, and I give the new helpers short comments of their own.

A test should fix the truth table of the rule. It should cover: creator with an unpublished template, published and unrestricted, published and restricted with no matching entry, and published and restricted with an entry for the user or for one of his groups. It should also cover null flags for published and restricted. A counting access DAO could check that unpublished, unrestricted and own templates never trigger the access query. That is the property the early returns must keep.

@@ -39,7 +39,7 @@
 		List<Workflow> templates = new ArrayList<>();
 		for (Workflow template : new WorkflowDao(context, DbContext.current()).find(pattern, connection))
 		{
-			if (!Boolean.TRUE.equals(template.isDeleted()))
+			if (!isSet(template.isDeleted()))
 			{
 				templates.add(template);
 			}
@@ -63,8 +63,7 @@
 		List<Workflow> visible = new ArrayList<>();
 		for (Workflow template : templates)
 		{
-			if (WorkflowDao.isCreator(userIdId, template) || Boolean.TRUE.equals(template.getPublished())
-				&& (!Boolean.TRUE.equals(template.getRestricted()) || mayUse(template, userIdId, groups, accessDao, connection)))
+			if (mayStartFrom(template, userIdId, groups, accessDao, connection))
 			{
 				visible.add(template);
 			}
@@ -72,6 +71,31 @@
 		return visible;
 	}
 
+	/**
+	 * Whether the user may start a workflow from the template: he made it, or it is published
+	 * and either not restricted or open to him by its access list.
+	 */
+	private static boolean mayStartFrom(Workflow template, Long userIdId, Set<Long> groups, WorkflAccessDao accessDao,
+			Connection connection) throws SQLException
+	{
+		if (WorkflowDao.isCreator(userIdId, template))
+		{
+			return true;
+		}
+		if (!isSet(template.getPublished()))
+		{
+			return false;
+		}
+		if (!isSet(template.getRestricted()))
+		{
+			return true;
+		}
+		return mayUse(template, userIdId, groups, accessDao, connection);
+	}
+
+	/**
+	 * Whether the access list of the template has an entry that names the user or one of his groups.
+	 */
 	private static boolean mayUse(Workflow template, Long userIdId, Set<Long> groups, WorkflAccessDao accessDao, Connection connection)
 			throws SQLException
 	{
@@ -79,11 +103,31 @@
 		pattern.setWorkflowId(template.getId());
 		for (WorkflAccess access : accessDao.find(pattern, connection))
 		{
-			if (userIdId != null && userIdId.equals(access.getUserIdId()) || access.getUserGroupId() != null && groups.contains(access.getUserGroupId()))
+			if (names(access, userIdId, groups))
 			{
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the access entry names the user himself or one of his user groups.
+	 */
+	private static boolean names(WorkflAccess access, Long userIdId, Set<Long> groups)
+	{
+		if (userIdId != null && userIdId.equals(access.getUserIdId()))
+		{
+			return true;
+		}
+		return access.getUserGroupId() != null && groups.contains(access.getUserGroupId());
+	}
+
+	/**
+	 * Whether a flag of a template is set; a missing flag counts as not set.
+	 */
+	private static boolean isSet(Boolean flag)
+	{
+		return Boolean.TRUE.equals(flag);
+	}
 }
